VehicleListResponse.valueFromDictionary fills the response one class level at a time, and it repeats the same reflective lookup-and-invoke logic for every level. Four loops each find a public one-String setter by name and call it with a JSON string. Each walk up the hierarchy also starts again from responseParser.getClass() with a longer and longer getSuperclass() chain. A change to how setters are found or called has to be copied into every copy, and the two levels with special rules are hard to pick out among the plain ones. The parsing should read as "which source feeds which level", with the same results and exceptions as today.

The method works on four class levels in turn. The first is responseParser's own class. The second and third are reached through getSuperclass, and both read from the nested q object. The fourth reads from jsonRoot. At every level the core step is the same two-statement pattern. It calls cResponse.getMethod with ComomnUtil.SetMethodName(field.getName()) and String.class, then invokes the result on responseParser with a string taken from a JSON object. That pattern appears five times. The first level has it once, beside the vehicles branch. The second and fourth levels each have it once inside a bare loop. The third level has it twice: once for the normal match and once for the status fallback that reads "s".

The second and fourth levels are structurally identical loops. Only the JSON source differs: JSONQuery for one and jsonRoot for the other. The first and third levels carry real special cases. The first skips vehicles and builds the list item by item. The third falls back from status to q's s. Because everything is spelled out inline, a reader has to diff the four blocks by eye to find those differences.

The class references are also recomputed from scratch. The third level uses responseParser.getClass().getSuperclass().getSuperclass(). The fourth wraps an even longer chain across two lines. Each level is simply the superclass of the previous cResponse, so I can step from the current value.

I want two small private helpers. The first takes a class level, the target object, a field name, a JSON source and a key. It looks up the setter on that level by name and invokes it with source.getString(key). The key parameter matters because of the status fallback. There the setter is chosen from the field name, status, but the value comes from the key "s". Every other call passes the field name as both. The second helper runs the plain loop over a level's declared fields. It calls the first helper for each field whose name the source has. The second and fourth levels become a single call each.

One could push the special cases into the general loop as well. That could be a parameter for an excluded field name, or an optional fallback key. I would rather not do that. The vehicles branch does something entirely different: it parses JSONVehicles into Vehicle objects. The status fallback is a one-off rule for one level. Keeping those two loops explicit, with the repeated lookup factored out, leaves the special rules visible where they apply. A flag-laden helper would hide them.

Order of evaluation is the subtle point. Today getMethod runs before JSONQuery.getString, because the getString call is an argument to invoke and is evaluated after setMethod is assigned. So a field present in q with no matching setter throws NoSuchMethodException before the JSON value is read. That holds even if getString would also have failed. My first instinct was a helper that receives the already-read String value. That would evaluate getString first and could turn such a case into a JSONException. Passing the source and key into the helper keeps the original order: getMethod first, then getString inside the invoke call.

The helpers declare IllegalAccessException, NoSuchMethodException, InvocationTargetException and JSONException. These are exactly what valueFromDictionary already throws, so nothing new escapes to callers. The helpers can be static, since they touch no instance state. The vehicles list stays an instance field, appended to by the first-level loop as before. The early fetch of JSONVehicles still happens before any field is set, so a q without a vehicles array still throws up front.

Stepping with cResponse = cResponse.getSuperclass() yields the same Class objects the long chains produce. The first cResponse is responseParser.getClass(). The second is its superclass, the third that class's superclass, and the fourth one step higher. Assigning getSuperclass()'s result to the existing Class<? extends Object> variable compiles without casts. The "获取基类" comments still describe what those lines do, so they stay beside them.

The fields variable stays for the first and third levels, which still iterate explicitly. The plain-loop helper reads level.getDeclaredFields() itself, so the second and fourth levels no longer assign it. Field and Method remain imported and used, now partly inside the helpers. No new import is needed.

Here is a concrete case. Take a q holding "s":"1", a vehicles array with two entries of the form {"vehicle":{...}}, and no "status". Suppose the third level declares status. Today the first level appends two parsed Vehicle items to vehicles. The third level finds no status key in q, takes the else-if branch, looks up the setter for status and invokes it with "1". Afterwards the same happens. The third-level loop calls the helper with field name status, source JSONQuery and key "s". The helper resolves the same setter name and passes JSONQuery.getString("s"), which is "1". The two appended vehicles are unchanged, because that branch is untouched.

A second case is a key present at the root that matches a fourth-level field name. Suppose jsonRoot has that key with the value "abc". Today the fourth-level loop finds it with jsonRoot.has, looks up the setter on that level and invokes it with "abc". The new setMatchingFields(cResponse, jsonRoot, responseParser) does the same steps in the same field order. Field order comes from getDeclaredFields on the same class in both versions.

A test should pin down the observable behaviour rather than the structure. It should parse a sample with two vehicle entries into a fresh VehicleListResponse and check that exactly two Vehicle items land in getVehicles(). It should check that a q with s but no status sets status from s. It should check that a q whose vehicles key is missing still throws JSONException. A sample where a matched key has no public one-String setter should still surface NoSuchMethodException. Those cases hold today and must hold identically afterwards. The existing API test already builds a VehicleListResponse with its no-argument constructor, and nothing about construction or the public getters and setters changes.

Nothing public changes shape. valueFromDictionary keeps its signature, thrown exceptions and return value, which is the same responseParser it was given, now filled. getVehicles and setVehicles are unchanged. The two helpers are private, so neither subclasses nor other packages see them. The file header still describes the behaviour accurately: levels read in order, vehicles built with Vehicle.valueFromDictionary, other fields through setters named by ComomnUtil.SetMethodName.

@@ -53,11 +53,8 @@
 		for (Field field : fields) {
 			if (JSONQuery.has(field.getName())) {
 				if (!field.getName().equalsIgnoreCase("vehicles")) {
-					Method setMethod = cResponse.getMethod(
-							ComomnUtil.SetMethodName(field.getName()),
-							String.class);
-					setMethod.invoke(responseParser,
-							JSONQuery.getString(field.getName()));
+					invokeStringSetter(cResponse, responseParser,
+							field.getName(), JSONQuery, field.getName());
 				} else {
 					int count = JSONVehicles.length();
 					for (int i = 0; i < count; i++) {
@@ -71,52 +68,56 @@
 			}
 		}
 
-		cResponse = responseParser.getClass().getSuperclass();
+		cResponse = cResponse.getSuperclass();
+		setMatchingFields(cResponse, JSONQuery, responseParser);
+
+		// Unlike the single-item responses, this third level still reads from q and holds the
+		// fallback from status to q's s.
+		cResponse = cResponse.getSuperclass(); // 获取基类
 		fields = cResponse.getDeclaredFields();
 		for (Field field : fields) {
 			if (JSONQuery.has(field.getName())) {
-				Method setMethod = cResponse.getMethod(
-						ComomnUtil.SetMethodName(field.getName()),
-						String.class);
-				setMethod.invoke(responseParser,
-						JSONQuery.getString(field.getName()));
+				invokeStringSetter(cResponse, responseParser, field.getName(),
+						JSONQuery, field.getName());
+			} else if (field.getName().equalsIgnoreCase("status")) {
+				// With no "status" in q, q's "s" value fills it.
+				invokeStringSetter(cResponse, responseParser, field.getName(),
+						JSONQuery, "s");
 			}
 		}
 
-		// Unlike the single-item responses, this third level still reads from q and holds the
-		// fallback from status to q's s.
-		cResponse = responseParser.getClass().getSuperclass().getSuperclass(); // 获取基类
-		fields = cResponse.getDeclaredFields();
-		for (Field field : fields) {
-			if (JSONQuery.has(field.getName())) {
-				Method setMethod = cResponse.getMethod(
-						ComomnUtil.SetMethodName(field.getName()),
-						String.class);
-				setMethod.invoke(responseParser,
-						JSONQuery.getString(field.getName()));
-			} else if (field.getName().equalsIgnoreCase("status")) {
-				// With no "status" in q, q's "s" value fills it.
-				Method setMethod = cResponse.getMethod(
-						ComomnUtil.SetMethodName(field.getName()),
-						String.class);
-				setMethod.invoke(responseParser, JSONQuery.getString("s"));
-			}
-		}
-
-		cResponse = responseParser.getClass().getSuperclass().getSuperclass()
-				.getSuperclass(); // 获取基类
-		fields = cResponse.getDeclaredFields();
-		for (Field field : fields) {
-			if (jsonRoot.has(field.getName())) {
-				Method setMethod = cResponse.getMethod(
-						ComomnUtil.SetMethodName(field.getName()),
-						String.class);
-				setMethod.invoke(responseParser,
-						jsonRoot.getString(field.getName()));
-			}
-		}
+		cResponse = cResponse.getSuperclass(); // 获取基类
+		setMatchingFields(cResponse, jsonRoot, responseParser);
 
 		// Returns the object it was given, now filled.
 		return responseParser;
 	}
+
+	/**
+	 * Looks up the public one-String setter for fieldName on level and calls it on target with
+	 * the string stored under key in source. The setter is looked up before the value is read.
+	 */
+	private static void invokeStringSetter(Class<? extends Object> level,
+			Object target, String fieldName, JSONObject source, String key)
+			throws IllegalAccessException, NoSuchMethodException,
+			InvocationTargetException, JSONException {
+		Method setMethod = level.getMethod(
+				ComomnUtil.SetMethodName(fieldName), String.class);
+		setMethod.invoke(target, source.getString(key));
+	}
+
+	/**
+	 * Sets every field declared on level whose name is a key in source, reading the value under
+	 * that same key.
+	 */
+	private static void setMatchingFields(Class<? extends Object> level,
+			JSONObject source, Object target) throws IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException, JSONException {
+		for (Field field : level.getDeclaredFields()) {
+			if (source.has(field.getName())) {
+				invokeStringSetter(level, target, field.getName(), source,
+						field.getName());
+			}
+		}
+	}
 }
